An interrupted or failed unpack of the bundled native library can leave a half-written file at the library path. If the recorded version is already current, both the built-in retry and later starts accept that file as a good install. The library path should only ever hold a completely unpacked library, whether the unpack fails, the process dies or two processes unpack at once. An empty file there should count as missing. After a success, the version lookup in the same process should see the new version. Outdated libraries are still removed first, and tracking event names stay the same.

The default mode decides whether to unpack from two facts: the version recorded for "apmliteb" in PayTracker.versions, and whether a file exists at PayTracker.libraryPath(). If the version is "0.0.2" and the file exists, nothing happens. Otherwise it deletes whatever is at the path and has SoUnpacker.unpack write straight to that same path.

The weakness is that existence stands in for completeness. While the unpacker runs, the final path probably holds a growing file, and nothing distinguishes it from a finished one. The version record does not help, because it is neither removed nor changed before the unpack starts. When the library file is lost but its record survives, the record already says "0.0.2" throughout the copy.

Take that case with numbers. The record is "0.0.2", the library file is gone, and the unpack throws after writing 4096 bytes. The first failure sets retry and reposts the task. On the second run the version matches and the 4096-byte file exists, so the condition is false and the whole block is skipped. The retry ends without unpacking and without reporting success or failure. A process killed at the same moment leaves the same state on disk, and the next start accepts it too.

I want the final path to change from absent to complete in one step. The unpacker therefore writes to a separate directory beside the library, and the result is renamed to the final path only after the unpacker reports success. In the example above, the 4096 bytes land in the side directory and are discarded, the library path stays empty, and the second run sees length 0 and unpacks again.

A smaller fix would be to delete the target in the failure branch. That handles a thrown exception or a returned error, but not a process that dies mid-copy, because no cleanup code runs then. Removing the version record before the unpack would cover that death, but other code could still open the partial file while it is being written. Staging covers all of these without touching the format of the version file.

The staged file keeps the target's own name, and only its directory differs. SoUnpacker.unpack receives just a context and a file, so it may take the library name from that file; a temporary suffix could break that, while a different parent directory probably does not. That is worth confirming in the unpacker. Keeping the directory beside the target also keeps the rename on one file system, which it needs in order to be a single step.

The app may run several processes that share its files directory, and each could reach this code at about the same time. With one shared staging directory, one process could delete or rename another's copy and cause a false failure. So the directory name carries the process id: process 4321 uses staging-4321. Each process then moves its own complete copy, and whichever renames last simply replaces an equivalent file.

The directory scan needs to know about these directories. Today any name that ends in neither ".ver" nor ".so" goes to PayTracker.deleteFile, which would include a staging directory that another process is still filling. I give the prefix its own branch, which removes the directory only when no process with that id exists under /proc. Processes of the same app should be able to see each other there. A reused id can keep a dead directory a little longer, but when that process unpacks, it clears its own directory first.

Before the rename I check that the staged file has content. File.length() returns 0 both for a missing file and for an empty one, so an unpacker that returns null without producing anything becomes an error instead of a recorded success. I use the same test in the opening condition, so a zero-byte file already at the library path is unpacked again, where exists() accepts it today. A nonempty truncated file left behind earlier with a matching record still cannot be recognised, since nothing stores an expected size.

I also sync the staged contents before the rename. Without that, a power loss could preserve the new name but not the data behind it, which is exactly the state I am trying to rule out. Opening the file for reading is enough to reach its descriptor, and it avoids depending on the permissions the unpacker sets. If the sync throws, the existing catch handles it like an unpack exception, with updateSoError and reportError. A failed rename returns text, just as the unpacker returns a message, so it follows the ordinary failure path.

I keep the early deletion of the old library. Renaming over it would work, and it would leave the outdated copy available if the update failed. But today a replacement attempt removes the outdated file first, and other code may rely on a mismatched library not being loadable. Keeping it would be a separate policy decision, so I only explain the order in a comment.

The in-memory record has a related gap. The check reads the key "apmliteb", but success is stored under apm.getName(). If that file name has a prefix or an extension, as library files probably do, then a map holding "0.0.1" for "apmliteb" still holds "0.0.1" after a successful update. Another default run in the same process would delete and unpack a library that is already current. I store "0.0.2" under "apmliteb" as well and keep the file-name key, because other code may read it.

Cleanup belongs in a finally clause, so it runs after success, after a returned error and after an exception. After a successful rename the directory is empty and is simply removed. The helper deletes the directory's files and then the directory itself, and it tolerates a directory that does not exist, so it can also run before each unpack. The comment on the retry should say why the repeated run really unpacks, because that now depends on the path being empty after a failure.

Tests should pin down the "0.0.2" record with a missing library and an unpacker that writes some bytes and then fails: the library path must not exist afterwards, and the second run must call the unpacker again. Others should cover a null result with no output, which must count as a failure; an empty file at the path, which must trigger an unpack; and a success starting from "0.0.1", after which the "apmliteb" entry reads "0.0.2" and no staging directory remains. A scan test should keep the directory of a live process id and remove that of a dead one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import com.ralnevan.lite.LiteContext;
@@ -31,9 +32,18 @@
 import unpack.SoUnpacker;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class InitTask implements Runnable {
+
+    /**
+     * Start of the name of the directory a new library copy is unpacked into before it is moved to
+     * the library path. The id of the unpacking process follows, so that processes sharing the
+     * files directory never write to each other's copy.
+     */
+    private static final String STAGING_PREFIX = "staging-";
 
     public final int mode;
     /**
@@ -137,17 +147,26 @@
                                 } catch (Throwable e) {
                                     SyncStatusConverter.reportError();
                                 }
+                            } else if (fileName.startsWith(STAGING_PREFIX)) {
+                                // Another process may be unpacking right now, so only directories
+                                // left behind by dead processes are removed.
+                                if (!isOwnerRunning(fileName)) {
+                                    discardStaging(new File(selfLib, fileName));
+                                }
                             } else if (!fileName.endsWith(".so")) {
                                 PayTracker.deleteFile(new File(selfLib, fileName));
                             }
                         }
                     }
                 }
-                // Unpack the bundled library again when its recorded version is missing or outdated
-                if (!"0.0.2".equals(PayTracker.versions.get("apmliteb")) || !new File(PayTracker.libraryPath()).exists()) {
+                // Unpack the bundled library again when its recorded version is missing or
+                // outdated, or when the library file is missing or empty; length() is 0 for both.
+                if (!"0.0.2".equals(PayTracker.versions.get("apmliteb")) || new File(PayTracker.libraryPath()).length() == 0) {
                     PayTracker.track("updateSo", "apmliteb");
                     File apm = new File(PayTracker.libraryPath());
                     apm.getParentFile().mkdirs();
+                    // An outdated library must not stay loadable, so it is removed before the
+                    // unpack, and a failed unpack leaves the library path empty.
                     if (apm.exists()) {
                         apm.delete();
                     }
@@ -157,18 +176,28 @@
                     // A null err means success, and a thrown exception becomes error text just as
                     // a returned message does.
                     String err = null;
+                    // The unpacker never writes to the library path itself, so a partial copy
+                    // cannot be mistaken for an installed library.
+                    File staged = prepareStaging(apm);
                     try {
-                        err = SoUnpacker.unpack(LiteContext.context, apm);
+                        err = SoUnpacker.unpack(LiteContext.context, staged);
+                        if (err == null) {
+                            err = moveIntoPlace(staged, apm);
+                        }
                     } catch (Throwable e) {
                         err = String.valueOf(e);
                         PayTracker.track("updateSoError", "apmliteb");
                         SyncStatusConverter.reportError();
+                    } finally {
+                        discardStaging(staged.getParentFile());
                     }
                     String result;
                     if (err == null) {
                         // A failed write of the version file is ignored, so a later run that
                         // rebuilds the map from disk unpacks the library again.
                         PayTracker.versions.put(apm.getName(), "0.0.2");
+                        // The check above looks the version up under this key.
+                        PayTracker.versions.put("apmliteb", "0.0.2");
                         try {
                             PayTracker.writeVersion(new File(LiteContext.context.getFilesDir() + "/apmlite/selflib/apmliteb.ver"), "0.0.2", false);
                         } catch (Throwable e) {
@@ -176,8 +205,9 @@
                         result = "updateSoSuccess";
                     } else {
                         // The first failure sets retry and reposts this instance three seconds
-                        // later, with no final report. A second failure falls through and reports
-                        // updateSoFailed.
+                        // later, with no final report. The library path is empty after a failure,
+                        // so the repeated run unpacks again even if the recorded version is
+                        // current. A second failure falls through and reports updateSoFailed.
                         if (!retry) {
                             retry = true;
                             PayTracker.track("updateSoPostRetry", "apmliteb");
@@ -190,4 +220,60 @@
                 }
         }
     }
+
+    /**
+     * Creates this process's empty staging directory beside target and returns the file to unpack
+     * to. The file keeps target's name, and being beside target keeps the later move on one file
+     * system.
+     */
+    private static File prepareStaging(File target) {
+        File dir = new File(target.getParentFile(), STAGING_PREFIX + Process.myPid());
+        // An earlier process with the same id may have died and left a partial copy here.
+        discardStaging(dir);
+        dir.mkdirs();
+        return new File(dir, target.getName());
+    }
+
+    /**
+     * Moves a completely unpacked copy to target in one step. Returns null on success and error
+     * text otherwise, as the unpacker does.
+     */
+    private static String moveIntoPlace(File staged, File target) throws IOException {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (staged.length() == 0) {
+            return "nothing unpacked to " + staged;
+        }
+        // Without the sync a power loss could keep the new name but lose the contents behind it.
+        FileInputStream in = new FileInputStream(staged);
+        try {
+            in.getFD().sync();
+        } finally {
+            in.close();
+        }
+        if (!staged.renameTo(target)) {
+            return "cannot move " + staged + " to " + target;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a staging directory and the files in it. Does nothing if it does not exist.
+     */
+    private static void discardStaging(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    /**
+     * Tells whether the process whose id ends the given staging directory name still exists.
+     */
+    private static boolean isOwnerRunning(String dirName) {
+        String pid = dirName.substring(STAGING_PREFIX.length());
+        return new File("/proc/" + pid).exists();
+    }
 }
